The armament effect procedure runs on every tick of the effect, and a few bad inputs make it crash or fail silently. If one of the katana_kollection armament advancements is not loaded, for example because a data pack overrides or removes it, the lookup result goes straight into the player's progress query. Also, a dependency that is not an entity fails with a raw cast error, and a null entity is dropped without any message. A missing advancement should count as not completed, with one clear warning, and bad dependencies should be reported instead of thrown.

Today the procedure reads the "entity" dependency and returns when it is null. It logs only when the key is absent, so an explicit null value disappears without a trace. It then casts the value straight to Entity. Any other object in that slot ends in a ClassCastException, and the message is about casting rather than about this procedure's dependency. The caller builds the map from the potion effect's entity, so in normal play this does not happen. But the log message already shows that the procedure is meant to name its own dependency failures, and the null and wrong-type cases should follow that pattern.

The more serious gap is in the three tier conditions. Each one asks the server's advancement manager for an id through func_192778_a and passes the result directly into func_192747_a on the player's advancements. Nothing handles a lookup that finds no advancement. This is real for this file, because the ids are plain data that a data pack can replace or delete. When the lookup returns null, the progress query probably throws a NullPointerException as soon as it touches the advancement's criteria. This code runs from the effect's active tick, so a missing level-three advancement would break every tick for every player under the effect before the level-two and level-one checks are reached.

I want the lookup done once, in one place, with an explicit null check. A small private static helper takes the player and the full advancement id. It resolves the advancement, returns false when it is missing, and otherwise returns the same func_192105_a result as today. Each of the three conditions then becomes the existing instanceof checks followed by a call to that helper. The if/else order from level three down stays the same, and so do the particle commands inside each branch.

I could wrap the whole body in a try/catch and log whatever is thrown, but that hides the cause and would also catch problems in the command calls that I am not trying to change. Repeating a null check inline three times would make three already long conditions longer. A helper is one way the rule "missing means not completed" can be stated once. It also gives the warning one obvious home.

That warning needs care, because the procedure runs every tick. A plain warn in the missing branch would flood the log. I keep a static set of ResourceLocation ids that have already been reported and log only when adding the id to the set succeeds. The message names the id and the procedure, and says the advancement is treated as not completed. That is enough for a pack author to find the cause without repeated noise. The set is touched only from the server tick that drives this effect, so I think a plain HashSet is enough. I will still check that no other thread can reach this call.

For the dependency, I read the value into a local Object first. Absent still gives the exact existing "Failed to load dependency entity" message. A present but null value now gives its own warning. A non-null value that is not an Entity gets a warning naming its class and returns, instead of throwing. The comment that says a null value "returns quietly" becomes false, so I rewrite it. The comment above the first tier check gains a note that an unloaded advancement counts as not completed.

Take a player who has completed armament_level_two, on a server where armament_level_three is not loaded. Today the first condition looks up level three, gets null, and the progress query probably throws. No particles appear, and the tick fails with a NullPointerException. With the new lines, the helper logs "Advancement katana_kollection:armament_level_three required by procedure ArmamentOnEffectActiveTick is not loaded" once and returns false. The second condition then finds level two completed and issues the two "dust 0 0 0" bursts at ^0.4 and ^-0.4, as if level three had never existed. On the next tick the same lookup returns false without logging.

Edge cases: a player with all three advancements loaded and completed sees no difference, because the helper gives the same boolean as the inline chain. A missing level-one advancement only matters for players who matched neither higher tier, and it leaves them without particles instead of crashing. Non-players and non-ServerWorld worlds still fail the instanceof checks before the helper is called, so the server field is only read for a ServerPlayerEntity, as before. The new imports are HashSet, Set and Advancement.

A test should pin down three things. First, with a mocked advancement manager returning null for level three and a completed level two, the level-two commands run and one warning is logged across two calls. Second, a map holding a non-Entity value logs and does not throw. Third, the absent-key message stays word for word the same.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.katanakollection.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.katanakollection.KatanaKollectionMod;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -19,19 +22,26 @@
 public class ArmamentOnEffectActiveTickProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The null check comes first, so a key mapped to null returns quietly, and only an absent
-		// key is logged.
-		if (dependencies.get("entity") == null) {
+		// An absent key, a key mapped to null and a value that is not an entity are each logged
+		// with their own message, and the call ends without drawing anything.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				KatanaKollectionMod.LOGGER.warn("Failed to load dependency entity for procedure ArmamentOnEffectActiveTick!");
+			else
+				KatanaKollectionMod.LOGGER.warn("Dependency entity for procedure ArmamentOnEffectActiveTick is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			KatanaKollectionMod.LOGGER.warn("Dependency entity for procedure ArmamentOnEffectActiveTick is not an entity: "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Non-players, and players whose world is not a ServerWorld, match none of the branches,
-		// so no particles appear.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("katana_kollection:armament_level_three"))).func_192105_a())) {
+		// so no particles appear. An advancement that is not loaded counts as not completed.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& hasCompletedAdvancement((ServerPlayerEntity) entity, "katana_kollection:armament_level_three")) {
 			// Every command repeats the same guard: the world flag field_72995_K must be false and
 			// a server must be present. The command then runs with func_197033_a(4) applied to the
 			// entity's command source.
@@ -56,9 +66,8 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("execute at @s run particle minecraft:dust 1 1 0.1 1.3 ^-0.4 ^1 ^0.3 0.03 0.2 0.03 1 2"));
-		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("katana_kollection:armament_level_two"))).func_192105_a())) {
+		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& hasCompletedAdvancement((ServerPlayerEntity) entity, "katana_kollection:armament_level_two")) {
 			// Tier two issues a single mirrored pair in colour 0 0 0.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -68,9 +77,8 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("execute at @s run particle minecraft:dust 0 0 0 1.3 ^-0.4 ^1 ^0.3 0.03 0.2 0.03 1 2"));
-		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("katana_kollection:armament_level_one"))).func_192105_a())) {
+		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& hasCompletedAdvancement((ServerPlayerEntity) entity, "katana_kollection:armament_level_one")) {
 			// Tier one issues a single mirrored pair in colour 0.1 0 0.1.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -82,4 +90,20 @@
 						("execute at @s run particle minecraft:dust 0.1 0 0.1 1.3 ^-0.4 ^1 ^0.3 0.03 0.2 0.03 1 2"));
 		}
 	}
+
+	// Ids of advancements already reported as missing, so the warning is logged once per id
+	// instead of on every effect tick.
+	private static final Set<ResourceLocation> MISSING_ADVANCEMENTS = new HashSet<>();
+
+	private static boolean hasCompletedAdvancement(ServerPlayerEntity player, String advancementId) {
+		ResourceLocation id = new ResourceLocation(advancementId);
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(id);
+		if (advancement == null) {
+			if (MISSING_ADVANCEMENTS.add(id))
+				KatanaKollectionMod.LOGGER.warn("Advancement " + id
+						+ " required by procedure ArmamentOnEffectActiveTick is not loaded; treating it as not completed");
+			return false;
+		}
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
 }
